A coupon card that is bound more than once keeps traces of its earlier bind. Margins, check icon anchoring, name, tag text and tag color all survive when the new style, variant or coupon does not set them, so the same coupon can look different depending on what the card showed before. We want each bind of a non-null coupon to give the look a newly created card would get from the same arguments. A missing title, channel text or color, or a style outside 1 to 3, should fall back to the layout's own look. First binds must look as they do today.

The heart of the problem is that bind edits the children's layout params in place, and each branch writes only the values it cares about. Whatever a branch leaves out keeps its current value, which on a new card is the inflated one and on a used card is whatever the last bind wrote. The result therefore depends on history, although nothing in the signature of bind suggests that.

The clearest case is variant 998 with style 1. That branch anchors the check icon to the parent at top and bottom, sets its top margin to 0 and ends the title at iv_check. Styles 2 and 3 of the same variant never touch those anchors. So after bind(1, a, 998) followed by bind(2, b, 998), the check icon gets margin3 at the top and margin8 at the right, but stays anchored to the parent's top and bottom, and the title is still tied to iv_check.

The same leak crosses variants. With 998 the image gets a left margin, margin20 for style 1 and margin4 for the other two, while the other set of branches never mentions the image. A card that goes from 998 style 1 to 999 style 2 keeps margin20 on its logo. Going the other way, the title's top margin of 0 and the tag's top margin stay behind, because no 998 branch writes them.

Even within variant 999 there is a gap. Styles 1 and 2 set the tag's top margin, to margin8 and margin5, and style 3 does not. Binding style 1 and then style 3 leaves margin8 on the tag, where a new card at style 3 has the layout's own value. It is easy to miss, since the branches look alike.

The contents leak in the same manner. A null title skips the assignment to nameText, a null channelText skips tagText, and a null iconColor skips both the tag's text color and its border. If a first coupon carries the color "#FF0000" and the second carries none, the second shows a red tag. A stale name is worse than a stale margin, because the card then labels one coupon with the title of another.

From what I know of the program, one campaign widget gives each of its cards a fixed style, while the other passes a layoutMode with 998 to its single, double and first multi cards. The layout leaks probably stay rare there, but the content leaks need only a second bind with a sparser coupon. I would rather close both, because they share one cause and one remedy.

The remedy I choose is to describe each look as a value and apply every property on every bind. A small private class, CardLook, holds the background, the margins and a flag for the arrangement in which the check sits in a row with the title. lookFor picks one from style and variant, and applyLook writes all the affected params. A margin that a look does not define is null, and applyLook then uses the value recorded from the inflated layout.

The smaller alternative is to keep the branches and add the missing assignments to each of them. That needs a decision for every gap, and the right value is whatever the layout file says, which the branches do not know. It also leaves the trap in place, since the next property set in one branch has to be remembered in five others. Putting a reset in front of the branches would work, but the margins would still be spread over two blocks, with a local checkIcon shadowing the view of the same name.

The fallback has to come from the inflated views themselves. I record the margins, the three constraint anchors, the background drawable, the two texts, the tag's colors and its background once, directly after init. The order matters, because Kotlin runs property initializers and init blocks from top to bottom and the views are lateinit until init assigns them. I say so in a comment, since moving those properties up beside the margins would fail at construction. I read plain integers and do not copy the LayoutParams objects, so nothing depends on what a copy constructor carries over.

For a first bind nothing moves. Style 1 with 998 still gives margin20 on the image, margin40 on the title, 0 and margin12 on the check, the parent anchors and product_prepaid_sub_sg_cp_bg. Its title top margin and tag top margin are null in the look, so they receive the recorded values, which they already have. For the repeated case above, style 2 after style 1 now gives margin4, margin6, margin3 and margin8 as before, and the anchors and the title's right constraint return to the recorded ones.

A style outside 1 to 3 needs a decision. Today it matches no branch and keeps the margins and background of the last bind. A new card would show the inflated layout in that situation, so lookFor returns null and applyLook falls back everywhere, including couponBg. This is a visible difference for a reused card, and it follows from the same rule. Null info still hides the card and returns before any of this, which is harmless because the next bind with a coupon writes everything anyway.

For missing texts I considered an empty string. If the layout carries a default text, though, a first bind without a title shows that default today, and clearing it would change first binds too. Restoring the recorded text keeps one rule for everything. For the color I restore the whole color list along with the background. On an unused card that hands back the very drawable it already has. One thing still has to be checked: whether the tag's layout background brings its own padding, since setting it again after a colored bind could then alter the tag's padding.

Changing params in place does not ask for a layout pass. Until now the new margins probably took effect because the text or image setters next to them requested one. Going back to recorded values should not rely on that luck, so applyLook calls requestLayout on the four views. I avoid assigning the params object back to the view, because that resolves the margins again and could overwrite a left margin if the layout uses start margins.

A test should compare a reused card with a new one. For every ordered pair of the six known combinations, bind one card twice and another once, then compare the margins, the three anchors and the background. Further cases bind a full coupon and then one with a null title, channelText or iconColor, and expect the texts, colors and tag background of an untouched card. A last case binds style 0 after style 1 and expects the inflated margins. The check drawable stays out of this, since updateCheckIcon sets it separately.

@@ -5,7 +5,8 @@
  * drawables and any other value another, and style 1 to 3. Texts are length-limited by style and
  * language. updateCheckIcon is called separately to swap the check drawable from the coupon's
  * isSelect flag. The child views are looked up once in init, and their layout params are changed
- * in place on each bind.
+ * in place on each bind. Values that a style, variant or coupon leaves open go back to those of
+ * the inflated layout, so a reused card looks like a new one.
  */
 package com.elrotia.product.widget
 
@@ -52,6 +53,22 @@
     private val margin2  = ExtendUtil.getRatioHeight(2f)
 
     /**
+     * The layout values that variant and style decide. A null margin is left open and comes from
+     * the inflated layout.
+     */
+    private class CardLook(
+        val background: Int,
+        val titleLeft: Int,
+        val checkTop: Int,
+        val checkRight: Int,
+        val imageLeft: Int? = null,
+        val titleTop: Int? = null,
+        val tagTop: Int? = null,
+        // Anchors the check icon to the parent's top and bottom and ends the title at the icon.
+        val checkInRow: Boolean = false
+    )
+
+    /**
      * 999 is the default passed to bind. 998 switches to the second set of margins and the sub
      * backgrounds, and any value other than 999 takes the title limits of the first branch below.
      */
@@ -78,6 +95,26 @@
         setOnClickListener(this)
     }
 
+    private val View.cardParams: LayoutParams
+        get() = layoutParams as LayoutParams
+
+    // What the inflated layout gives before any bind. These must stay below init, which looks up
+    // the views they read.
+    private val baseBackground = couponBg.drawable
+    private val baseImageLeft = couponImage.cardParams.leftMargin
+    private val baseTitleLeft = nameText.cardParams.leftMargin
+    private val baseTitleTop = nameText.cardParams.topMargin
+    private val baseTitleRightToLeft = nameText.cardParams.rightToLeft
+    private val baseTagTop = tagText.cardParams.topMargin
+    private val baseCheckTop = checkIcon.cardParams.topMargin
+    private val baseCheckRight = checkIcon.cardParams.rightMargin
+    private val baseCheckTopToTop = checkIcon.cardParams.topToTop
+    private val baseCheckBottomToBottom = checkIcon.cardParams.bottomToBottom
+    private val baseName = nameText.text
+    private val baseTag = tagText.text
+    private val baseTagColors = tagText.textColors
+    private val baseTagBackground = tagText.background
+
     override fun onClick(v: View?) {
         if (ExtendUtil.isFastDoubleClick()) {
             return
@@ -85,6 +122,10 @@
     }
 
 
+    /**
+     * Margins, background, name and tag depend only on the arguments, not on an earlier bind.
+     * Null info just hides the card.
+     */
     fun bind(style: Int, info: CouponInfo?, variant: Int = 999) {
         this.variant = variant
         this.couponInfo = info
@@ -98,74 +139,9 @@
         }
         setVisibility(View.VISIBLE)
 
-        if ( variant == 998 ) {
-            // This local shadows the checkIcon view and holds its layout params, which are edited
-            // in place.
-            val checkIcon = checkIcon.layoutParams as LayoutParams
-            val titleparams = nameText.layoutParams as LayoutParams
-            val imageParams = couponImage.layoutParams as LayoutParams
-            // A style outside 1 to 3 matches no branch, so margins and background keep whatever
-            // the last bind set.
-            when (style) {
-                1 -> {
-                    imageParams.leftMargin = margin20
-                    titleparams.leftMargin = margin40
-                    titleparams.rightToLeft  = R.id.iv_check
-                    checkIcon.bottomToBottom = LayoutParams.PARENT_ID
-                    checkIcon.topToTop       = LayoutParams.PARENT_ID
-                    checkIcon.topMargin      = 0
-                    checkIcon.rightMargin    = margin12
-                    couponBg.setImageResource(R.drawable.product_prepaid_sub_sg_cp_bg)
-                }
-                2 -> {
-                    imageParams.leftMargin = margin4
-                    titleparams.leftMargin = margin6
-                    checkIcon.topMargin    = margin3
-                    checkIcon.rightMargin  = margin8
-                    couponBg.setImageResource(R.drawable.product_prepaid_sub_db_cp_bg)
-                }
-                3 -> {
-                    imageParams.leftMargin = margin4
-                    titleparams.leftMargin = margin5
-                    checkIcon.topMargin    = margin3
-                    checkIcon.rightMargin  = margin8
-                    couponBg.setImageResource(R.drawable.product_prepaid_sub_mu_cp_bg)
-                }
-            }
-        } else {
-            val checkIcon = checkIcon.layoutParams as LayoutParams
-            val titleparams = nameText.layoutParams as LayoutParams
-            val tagParams = tagText.layoutParams as LayoutParams
-            when (style) {
-                1 -> {
-                    checkIcon.topMargin = margin8
-                    checkIcon.rightMargin  = margin10
-                    titleparams.leftMargin = margin13
-                    titleparams.topMargin  = 0
-                    tagParams.topMargin    = margin8
-                    couponBg.setImageResource(R.drawable.product_prepaid_sg_cp_bg)
-                }
-                2 -> {
-                    checkIcon.topMargin    = margin2
-                    checkIcon.rightMargin  = margin8
-                    tagParams.topMargin    = margin5
-                    titleparams.leftMargin = margin13
-                    titleparams.topMargin  = 0
-                    couponBg.setImageResource(R.drawable.product_prepaid_db_cp_bg)
-                }
-                3 -> {
-                    checkIcon.topMargin    = margin3
-                    checkIcon.rightMargin  = margin8
-                    titleparams.leftMargin = margin13
-                    titleparams.topMargin  = 0
-                    couponBg.setImageResource(R.drawable.product_prepaid_mu_cp_bg)
-                }
-            }
-        }
-
-
-
-        // A null title leaves nameText showing the previous coupon's name.
+        applyLook(lookFor(style, variant))
+
+        // A null title brings back the text of the inflated layout.
         if (couponInfo?.title != null) {
             // The length limit is given as Chinese versus other. Any variant but 999 gives 14 or
             // 28 for style 1, 7 or 14 for style 2, and 6 or 12 otherwise. Variant 999 gives 9 or
@@ -206,6 +182,8 @@
                 }
             }
             nameText.text = title
+        } else {
+            nameText.text = baseName
         }
 
         couponImage.setImageUrl(couponInfo?.logoPath)
@@ -224,9 +202,15 @@
                 }
             }
             tagText.text = couponTag
-        }
-        // One color drives both the tag text and its border; without iconColor the previous color
-        // and background stay.
+        } else {
+            tagText.text = baseTag
+        }
+        // One color drives both the tag text and its border; without iconColor both come from the
+        // inflated layout.
+        if (couponInfo?.iconColor == null) {
+            tagText.setTextColor(baseTagColors)
+            tagText.background = baseTagBackground
+        }
         couponInfo?.iconColor?.let{
             tagText.setTextColor(ColorUtil.parseColor(it))
             val bgDrawable = GradientDrawable()
@@ -252,4 +236,70 @@
             checkIcon.setImageResource(if (!isSelected) unchecked else checked)
         }
     }
+
+    /**
+     * Returns null for a style outside 1 to 3, which leaves everything to the inflated layout.
+     */
+    private fun lookFor(style: Int, variant: Int): CardLook? {
+        return if (variant == 998) {
+            when (style) {
+                1 -> CardLook(
+                    R.drawable.product_prepaid_sub_sg_cp_bg, titleLeft = margin40, checkTop = 0,
+                    checkRight = margin12, imageLeft = margin20, checkInRow = true
+                )
+                2 -> CardLook(
+                    R.drawable.product_prepaid_sub_db_cp_bg, titleLeft = margin6,
+                    checkTop = margin3, checkRight = margin8, imageLeft = margin4
+                )
+                3 -> CardLook(
+                    R.drawable.product_prepaid_sub_mu_cp_bg, titleLeft = margin5,
+                    checkTop = margin3, checkRight = margin8, imageLeft = margin4
+                )
+                else -> null
+            }
+        } else {
+            when (style) {
+                1 -> CardLook(
+                    R.drawable.product_prepaid_sg_cp_bg, titleLeft = margin13, checkTop = margin8,
+                    checkRight = margin10, titleTop = 0, tagTop = margin8
+                )
+                2 -> CardLook(
+                    R.drawable.product_prepaid_db_cp_bg, titleLeft = margin13, checkTop = margin2,
+                    checkRight = margin8, titleTop = 0, tagTop = margin5
+                )
+                3 -> CardLook(
+                    R.drawable.product_prepaid_mu_cp_bg, titleLeft = margin13, checkTop = margin3,
+                    checkRight = margin8, titleTop = 0
+                )
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Writes every value that any look can touch, so nothing of the previous look remains.
+     */
+    private fun applyLook(look: CardLook?) {
+        val checkInRow = look?.checkInRow == true
+        couponImage.cardParams.leftMargin = look?.imageLeft ?: baseImageLeft
+        nameText.cardParams.apply {
+            leftMargin = look?.titleLeft ?: baseTitleLeft
+            topMargin = look?.titleTop ?: baseTitleTop
+            rightToLeft = if (checkInRow) R.id.iv_check else baseTitleRightToLeft
+        }
+        tagText.cardParams.topMargin = look?.tagTop ?: baseTagTop
+        checkIcon.cardParams.apply {
+            topMargin = look?.checkTop ?: baseCheckTop
+            rightMargin = look?.checkRight ?: baseCheckRight
+            topToTop = if (checkInRow) LayoutParams.PARENT_ID else baseCheckTopToTop
+            bottomToBottom = if (checkInRow) LayoutParams.PARENT_ID else baseCheckBottomToBottom
+        }
+        if (look != null) {
+            couponBg.setImageResource(look.background)
+        } else {
+            couponBg.setImageDrawable(baseBackground)
+        }
+        // Params changed in place do not ask for a layout pass by themselves.
+        arrayOf<View>(couponImage, nameText, tagText, checkIcon).forEach { it.requestLayout() }
+    }
 }
